The permission screen's tests cover only the main path through each mode. Several answers the user can give are never checked. Nobody taps the cancel side of the rationale dialog or of the turn-location-on dialog. There is no grant while location is already on in explained mode, and no return from settings with location still off. In prompt mode, neither a denial nor a grant with location off is tried. Each of these decides whether the caller gets RESULT_OK or RESULT_CANCELED, so each needs a test that pins the outcome.

The test class drives the permission screen through Robolectric shadows. It sets the GPS provider, sets the rationale flag on the package manager shadow, taps the screen's allow button and its dialogs, and plays back the system's answer through onRequestPermissionsResult by way of the answer helper. There are three tests. The first is explained mode with location off, ending in RESULT_OK after a pause and resume with location on. The second is the rationale dialog followed by two denials, ending in RESULT_CANCELED through the dialog's negative button. The third is prompt mode granted with location on.

That leaves clear gaps in what the screen promises its caller. Only the first test taps the positive button of the turn-location-on dialog, and none taps its negative button. The rationale dialog's negative button is never tapped either. Only the denied-for-good dialog's cancel is exercised, and only after two rounds of denial. In explained mode, a grant always comes while location is off, so nothing checks that a grant with location already on finishes at once without a detour through settings. In prompt mode, only the happy path runs. A prompt-mode user who denies, or who grants while location is off, leaves the outcome untested.

The first test also has a weak spot. It reproduces the return from settings only after turning GPS on. A screen that finished with RESULT_OK on any resume after a grant would pass that test. The check that matters is that a resume with location still off does not finish. I want that case pinned inside the same flow, before GPS goes on.

I add tests rather than rewrite the existing ones, because the existing ones read as stories of a single user session, and splitting them would lose that. Each new case gets its own short test with its own setup. That keeps a failure easy to place.

Two small helpers keep the new tests as terse as the old ones. The pair of checks for isFinishing and the result code appears at every ending, so a helper that asserts both, given the expected code, removes the repetition without weakening anything. It still checks that the screen is finishing and that the code is the one given. The prompt-mode intent is built inline in the existing prompt test, and two more prompt tests need it, so a small method that returns that intent replaces the inline construction. The extra name "IS_PROMPT_MODE" and its value true stay exactly as they are. I use the new result helper in the existing prompt test's ending too, since it performs the same two assertions.

For explained mode with location already on, the test builds the screen with GPS on and no rationale flag. It checks that nothing has been requested before the allow button, taps allow and grants. The existing prompt test already shows that a grant with GPS on finishes with RESULT_OK, and the screen most likely runs the same grant handling in both modes. The new test asserts the same ending. It also asserts two things: no dialog was shown, and no activity was started beyond the system request screen that answer already consumes. That pins "at once" rather than just "eventually".

For declining the turn-location-on dialog, the test grants with GPS off, checks that the screen is still open, and taps the negative button. The sensible contract is that the screen gives up and hands back RESULT_CANCELED without opening the location settings. That matches how the denied-for-good dialog's negative button already behaves in the second test. I assert that no next started activity exists and that the result is RESULT_CANCELED. This is the behaviour the screen probably has. If it does something else, the test makes that choice visible rather than leaving it silent.

For the rationale dialog's cancel, the test sets the rationale flag, taps allow, then taps the negative button. The second test shows that no permission request exists before the dialog's positive button is pressed. So after the negative button, getLastRequestedPermission should still return null. The system must never be asked, and the screen must finish with RESULT_CANCELED.

Prompt mode needs two cases. On a denial with no rationale due, the screen should reach the same denied-for-good dialog as explained mode. The test checks that the screen does not finish on the denial itself, then taps the negative button and expects RESULT_CANCELED. On a grant with location off, the screen should ask for location to be turned on just as explained mode does. The positive button opens ACTION_LOCATION_SOURCE_SETTINGS, and a pause and resume with GPS on then ends in RESULT_OK. This test keeps the ActivityController so that it can pause and resume, as the first test does.

Take the first test as an example. Today, after the settings intent is taken, GPS goes straight to true and pause plus resume finishes with RESULT_OK. With the new lines, pause plus resume runs first with GPS still false and isFinishing must be false. Only then does GPS go true, and a second pause plus resume must finish with RESULT_OK. A screen that ignored the provider state on resume would now fail at the first of those checks instead of passing. I adjust the comment before gps(true) so it still describes what happens at that point.

As a second example, take prompt mode with GPS off. Today no test covers it. With the new test, setup makes the request, and answer confirms it asks for fine location alone and grants it. The screen stays open, the positive button yields an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS, and the later resume with GPS on yields RESULT_OK.

Some details to watch. Robolectric resets the dialog shadow between tests, so ShadowDialog.getLatestDialog reliably reflects only the current test, and a null result there means no dialog was shown. The answer helper drains the main looper, so any dialog posted by the screen exists before tapDialog reads it. The system request screen is consumed inside answer, so after it getNextStartedActivity returning null really means nothing else was started. Where a dialog's negative button is tapped, tapDialog already idles the looper, so the finishing state is settled before the helper asserts it.

The class comment lists the flows covered, and it becomes incomplete once these cases exist. I extend it to name the declined dialogs, the grant with location already on, the resume with location still off, and prompt mode's denial and location-off paths. No existing assertion is dropped or loosened, and none of the production screen's names change. The tests only use R ids and strings, the intent extra and shadow calls that the file already relies on.

@@ -5,6 +5,9 @@
  * back the system's reply through onRequestPermissionsResult, because Robolectric records a
  * permission request but never answers it. The flows covered are explained mode with its allow
  * button, the rationale and denied-for-good dialogs, and prompt mode, which requests at once.
+ * Each dialog is also declined, a grant with location already on finishes at once, a return from
+ * settings with location still off keeps waiting, and prompt mode is denied and granted with
+ * location off.
  */
 package com.rennetec.routefinder.navigation.la;
 
@@ -75,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the screen is finishing and hands back the given result code. */
+    private static void assertFinishedWith(PermissionCheckActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** The intent that opens the screen in prompt mode. */
+    private Intent promptIntent() {
+        return new Intent(app, PermissionCheckActivity.class).putExtra("IS_PROMPT_MODE", true);
+    }
+
     @Test
     public void explainsThenAllowAsksForLocationAndFinishesOkOnlyWithLocationOn() {
         gps(false);
@@ -93,7 +107,11 @@
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Back from the location settings with location on.
+        // Back from the location settings with location still off: the screen keeps waiting.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+
+        // Back from the location settings again, now with location on.
         gps(true);
         // Pausing and resuming reproduces the return from settings. The screen checks again on
         // resume, finds location on and finishes with RESULT_OK.
@@ -103,6 +121,37 @@
     }
 
     @Test
+    public void allowWithLocationAlreadyOnFinishesOkAtOnce() {
+        gps(true);
+        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        // Nothing is asked before the allow button is tapped.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.allowBtn).performClick();
+        answer(activity, true);
+        // Location is already on, so no turn-location-on dialog is shown and no settings screen opens.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFinishedWith(activity, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void declineTurningLocationOnFinishesWithoutResult() {
+        gps(false);
+        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        activity.findViewById(R.id.allowBtn).performClick();
+        answer(activity, true);
+        assertFalse(activity.isFinishing());
+
+        // The negative button of the turn-location-on dialog gives up: no location settings are
+        // opened and the screen finishes with RESULT_CANCELED.
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+    }
+
+    @Test
     public void rationaleDialogGrantAsksAgainOrOpensAppSettingsAndCancelFinishes() {
         gps(true);
         PackageManager pm = app.getPackageManager();
@@ -140,16 +189,57 @@
     }
 
     @Test
+    public void rationaleDialogCancelFinishesWithoutAsking() {
+        gps(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+
+        activity.findViewById(R.id.allowBtn).performClick();
+        // The rationale dialog's negative button finishes before the system is ever asked.
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+    }
+
+    @Test
     public void promptModeAsksAtOnceAndFinishesOkWhenGranted() {
         gps(true);
-        Intent prompt = new Intent(app, PermissionCheckActivity.class).putExtra("IS_PROMPT_MODE", true);
-        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class, prompt).setup().get();
+        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class, promptIntent()).setup().get();
         // In prompt mode the allow button is not in the layout. The request has already been made
         // during setup, so answer can reply straight away.
         assertEquals(null, activity.findViewById(R.id.allowBtn));
 
         answer(activity, true);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void promptModeDenialShowsDialogWhoseCancelFinishes() {
+        gps(true);
+        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class, promptIntent()).setup().get();
+
+        answer(activity, false);
+        // A denial in prompt mode is handled as in explained mode: the dialog waits for the user.
+        assertFalse(activity.isFinishing());
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void promptModeGrantWithLocationOffAsksToTurnItOn() {
+        gps(false);
+        ActivityController<PermissionCheckActivity> controller = Robolectric.buildActivity(PermissionCheckActivity.class, promptIntent()).setup();
+        PermissionCheckActivity activity = controller.get();
+
+        answer(activity, true);
+        // Granted but location off: asked to turn it on, no result yet.
+        assertFalse(activity.isFinishing());
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Back from the location settings with location on.
+        gps(true);
+        controller.pause().resume();
+        assertFinishedWith(activity, Activity.RESULT_OK);
     }
 }
